The securities dialog can only be closed or saved with the mouse, through the Close and Save toolbar buttons or the window's close box. Someone working through securities and splits from the keyboard has to leave the fields to do either. Escape should close the dialog and Ctrl+S should save everything. Both must behave exactly like the toolbar buttons: pending edits are committed first, validation runs, and a failed save still keeps the dialog open.

Today there are two ways to leave the dialog. The window listener routes the close box to close(), and CloseAction.actionPerformed calls close() too. That method runs post_recent_changes, then saveAll, and disposes only when the save succeeds. Saving on demand works through SaveAllAction, which posts pending changes, validates and sets SaveNow before it calls saveAll. The constructor registers no key bindings, so neither path can be reached from the keyboard. In a dialog built for quick data entry, with Tab already used to append splits, that is a gap.

I want the shortcuts to reuse those two paths and not copy them. Escape calls close(), so the save prompt, the validation, and the refusal to close after a rollback all stay the same as for the button and the close box. Ctrl+S forwards to aSaveAllAction.actionPerformed. A key press then does exactly what a click on Save does, including post_recent_changes. That matters because the text fields only write into the row on focus lost, and a key press does not move focus. I considered putting the ActionItem objects straight into the action map. That would need ActionItem to be a Swing Action, which is probably true but has not been checked yet. Small anonymous AbstractAction wrappers carry no such risk. SaveAllAction.actionPerformed ignores its event anyway, so passing the key event on is harmless.

The bindings belong in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way they fire from any field, either table or the toolbar. Because that map is consulted last, components that already use Escape keep working. Escape still dismisses an open combo popup first, and it still cancels an active split cell edit. I register them in the constructor after the status bar exists, next to the other setup. The action-map keys are named so they cannot collide with the standard root pane entries. This needs AbstractAction, JComponent and KeyStroke imports. KeyEvent is already imported, and it supplies VK_ESCAPE, VK_S and CTRL_DOWN_MASK.

Take a user who types a new name into txVaText and presses Escape while the field still has focus. Today nothing happens. With the binding, close() first writes the name through set_txVaText, then saveAll asks whether to save. A failed validation leaves the dialog open with the error in the status bar. Now take a user who presses Ctrl+S in the strike field after typing "12.5". Today the key does nothing. Afterwards set_txVaExercise stores 12.5, valid() runs, and SaveNow is set so that saveAll commits without a prompt.

A test should check three things. The root pane maps Escape and Ctrl+S. Firing the Escape action on a clean dialog disposes it and leaves getWindow() null. Firing Ctrl+S after a change to a field leaves va.firstDirty() at -1.

@@ -37,11 +37,13 @@
 import java.sql.SQLException;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,6 +52,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -267,6 +270,25 @@
 		statusbar = new StatusBar();
 		add(statusbar, BorderLayout.SOUTH);
 
+		// Keyboard shortcuts: Escape takes the same path as the Close button and Ctrl+S the same
+		// path as Save. They are bound window-wide, so a focused component that consumes the key
+		// itself, such as an open combo popup, still gets it first.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"closeSecurities");
+		root.getActionMap().put("closeSecurities", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK), "saveSecurities");
+		root.getActionMap().put("saveSecurities", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				aSaveAllAction.actionPerformed(e);
+			}
+		});
+
 		// Geometry is restored under the window's name, the same key that close() uses with
 		// Prefs.putWindow.
 		Prefs.getWindow(thisWindow, thisWindow.getName());
